Pulling the footer past the last page of the document list says there is no data although rows are on screen, and each further pull asks for a page further out. Users should be told there is nothing more, and a later pull should ask again for the page that was empty.

The footer pull increments pageIndex and calls search with it. When the reply is an empty body or "[]", the handler shows "暂无数据" whichever page was asked for, and pageIndex keeps its incremented value. That text suits a search that finds nothing, but it is misleading under a full list. The counter is the worse half: every pull at the end moves it one page further from the last page that held rows, so documents that later land on the first empty page are skipped until the list restarts from page 1.

I handle this where the empty reply is already recognised. If pageIndex is above 1, it goes back by one and the toast reads "没有更多数据"; otherwise the present toast stays. I also consider stopping in onFooterRefresh when fewer rows than pageIndex times pageSum are loaded, which would save a request. But that trusts the server to fill every page to numPerPage, and it would block a pull after a failed load. Relying on the empty reply assumes neither. The comments on the field and in onFooterRefresh describe the counter as only ever persisting or resetting, so they have to change too.

Suppose three pages have loaded and the user pulls again. Today page 4 returns "[]", the toast is "暂无数据", pageIndex stays 4, and the next pull requests page 5. With the change the toast is "没有更多数据", pageIndex returns to 3, and the next pull requests page 4 again. For a search whose page 1 returns "[]", pageIndex is 1, so the toast remains "暂无数据" and the counter never drops below 1.

If two footer requests are outstanding and both come back empty, each takes back its own increment, which is right. A footer pull on an empty list asks for page 2 and now gets the "no more" wording, which is still true. A test should pin the toast and the next requested page for "[]" on page 1 and on a later page, and check that a non-empty reply leaves the counter alone. An empty body reaches addAll before this check, so how JsonTool parses it still has to be checked; I leave that order as it is.

@@ -42,8 +42,9 @@
 public class DocumentActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, View.OnClickListener, OADialog.SearchInterface {
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * pageIndex is the page last asked for, starting at 1. pageSum is assigned only here and is
-	 * sent as numPerPage with each request.
+	 * pageIndex is the page last asked for, starting at 1. When a page after the first comes back
+	 * empty it steps back by one, so the next footer pull asks for that page again. pageSum is
+	 * assigned only here and is sent as numPerPage with each request.
 	 */
 	private int pageIndex = 1;
 	private int pageSum = 10;
@@ -83,9 +84,16 @@
 				}.getType());
 				listBeans.addAll(temp);
 				adapter.notifyDataSetChanged();
-				// Checked after parsing, so an empty body or "[]" shows the no-data toast.
+				// Checked after parsing. An empty body or "[]" means no data on the first page and
+				// the end of the list on a later one.
 				if (!StringTool.isNotNull(detail) || "[]".equals(detail)) {
-					UiTool.showToast(DocumentActivity.this, "暂无数据");
+					if (pageIndex > 1) {
+						// Take back the footer's increment so that no page is skipped later.
+						pageIndex--;
+						UiTool.showToast(DocumentActivity.this, "没有更多数据");
+					} else {
+						UiTool.showToast(DocumentActivity.this, "暂无数据");
+					}
 				}
 				
 				break;
@@ -154,7 +162,8 @@
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The incremented page number persists; only refresh and a search from the dialog reset it to 1.
+		// The incremented page number persists unless the reply is empty, which takes it back by one.
+		// Only refresh and a search from the dialog reset it to 1.
 		pageIndex++;
 		search(title, docnum, startTime, endTime, pageIndex, pageSum);
 	}
